Dragging one of my own channels too far breaks the channel page. Moving it up onto the "我的项目" header, or down onto the "其他项目" header or into the other channels, makes the reorder index outside the own list. That throws and can leave the channel already taken out of the list. Sorting by drag should only ever reorder the own section. A step that points at a header or at an other channel should leave both lists exactly as they are. The tap handlers should also never index a list with a row that lies outside that list's section.

`onItemMove` is the one place where positions come from outside the adapter. The drag callback hands it a `fromPosition` and a `toPosition`. It subtracts `COUNT_PRE_MY_HEADER` from each, removes the item at the first index of `mMyChannelItems` and inserts it at the second. Its doc comment says it gets two own-channel positions, but nothing enforces that. The callback probably does not filter targets by view type; that still has to be checked. The adapter itself cannot tell an own row from a header or an other row here, because it never asks.

Here is what happens with three own channels. The own rows are 1 to 3, the second header is row 4 and the other channels start at row 5.

- Dragging row 1 onto row 0 removes own index 0 and then calls `add(-1, item)`. That throws `IndexOutOfBoundsException` after the channel has already left the list.
- Dragging row 3 onto row 4 removes index 2, leaving two items, and then calls `add(3, item)`. That also throws.
- Dragging onto row 5 gives `add(4, item)` on a two-item list, with the same result.

In every case the removal has already happened when the insert fails. So even if the exception were caught somewhere, `mMyChannelItems` would be one channel short. That list belongs to the caller.

`getItemViewType` does not help as a test either. Its branches check `position == 0`, then `position == size + 1`, and then `position < size + 1`. A negative position, such as `NO_POSITION`, falls into `TYPE_MY`. Asking it "is this an own row" would wrongly say yes for -1. So I want one explicit bounds check: `position >= COUNT_PRE_MY_HEADER && position < mMyChannelItems.size() + COUNT_PRE_MY_HEADER`. I also want a matching one for the other section: from `mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER` up to, but not including, `getItemCount()`.

I do not want to change `getItemViewType` itself. The page calls it directly, probably to size grid spans. For every valid position it already answers correctly, so rewriting it would only risk changing what that caller sees. The two new checks sit beside it as private helpers, and only this class uses them.

For `onItemMove`, the fix is to return early unless both positions pass the own-section check. Clamping `toPosition` to the nearest own slot is the alternative I considered. It would quietly move the channel somewhere the user did not point. It would also report a `notifyItemMoved` to a position the touch helper did not ask about, which could confuse its view of where the dragged holder is.

Ignoring the step keeps the data and the view in agreement. The dragged channel stays in its last own slot. If the finger comes back over own rows, the later steps go through normally. The touch helper will probably keep offering the same invalid target while the finger rests there, but each such call is now a no-op rather than a crash.

The tap handlers are the other places where an adapter position turns into a list index. Each already reads `getAdapterPosition()` at tap time and rejects `NO_POSITION`. Beyond that, they trust that the holder's creation type still matches its row. For the own handler I replace the `NO_POSITION` test with the own-section check. That still rejects -1, since -1 is below `COUNT_PRE_MY_HEADER`, and it also rejects any row that is not an own channel before `mMyChannelItems.remove(position - COUNT_PRE_MY_HEADER)` runs.

The other handler gets the other-section check before it computes `index`. With three own channels, a tap on row 6 still passes, since 6 is at least 5 and below 7. It still gives 6 - 3 - 2 = 1, so the worked comment there stays true. For every row that is genuinely in its section, the taps behave exactly as today. Only positions that would have produced a wrong or negative index are dropped.

Several comments need to match. The `onItemMove` doc should say that positions outside the own section are ignored rather than claim they never arrive. The own tap's comment about `NO_POSITION` should say that any position outside the own section drops the tap, that one included. The new helpers get short docs saying that headers and `NO_POSITION` fall outside both sections. Nothing a caller passes today changes meaning. The constructor, the listener interface and `getItemViewType` stay as they are.

There are some edge cases. With an empty own list the own check is false for every position, so `onItemMove` does nothing, and there is no own row to drag anyway. A step with `fromPosition == toPosition` inside the section passes the check, removes the item and puts it back at the same index, exactly as it does now.

A test should pin these cases down with three own and two other channels:

- A move from 1 to 3 still leaves own item 0 at index 2 and reports the move.
- Moves from 1 to 0, from 3 to 4 and from 3 to 5 leave both lists unchanged and do not throw.
- A tap on row 6 still moves the second other channel to the end of the own list.

@@ -104,6 +104,22 @@
         return mMyChannelItems.size() + mOtherChannelItems.size() + COUNT_PRE_OTHER_HEADER;
     }
 
+    /**
+     * True when the position is an own channel row, below the first header and above the second.
+     * Both headers and NO_POSITION fall outside it.
+     */
+    private boolean isMyChannelPosition(int position) {
+        return position >= COUNT_PRE_MY_HEADER && position < mMyChannelItems.size() + COUNT_PRE_MY_HEADER;
+    }
+
+    /**
+     * True when the position is an other channel row, below the second header and inside the
+     * item count. Both headers and NO_POSITION fall outside it.
+     */
+    private boolean isOtherChannelPosition(int position) {
+        return position >= mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER && position < getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -134,10 +150,11 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time rather than at creation, because
-                        // holders are reused and rows shift as channels move. NO_POSITION means
-                        // the holder has no current position, so the tap is dropped.
+                        // holders are reused and rows shift as channels move. A position outside
+                        // the own section, including NO_POSITION when the holder has no current
+                        // position, drops the tap so the own list is never indexed out of range.
                         int position = holder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
+                        if (!isMyChannelPosition(position)) {
                             return;
                         }
                         if (isEditMode) {
@@ -168,7 +185,9 @@
                     @Override
                     public void onClick(View v) {
                         int position = holder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
+                        // A position outside the other section, including NO_POSITION, drops the
+                        // tap so the other list is never indexed out of range.
+                        if (!isOtherChannelPosition(position)) {
                             return;
                         }
                         // Uses the own-list size at tap time. Example: with 3 own channels, a tap
@@ -202,10 +221,17 @@
     }
 
     /**
-     * Called by the drag callback with two own-channel positions.
+     * Called by the drag callback with two adapter positions. A step where either position is not
+     * an own channel row, such as a header or an other channel, is ignored.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Dragging past the own section would index the own list out of range after the item had
+        // already been removed, so such a step leaves both lists and the view untouched and the
+        // dragged channel stays in its last own slot.
+        if (!isMyChannelPosition(fromPosition) || !isMyChannelPosition(toPosition)) {
+            return;
+        }
         // The positions are adapter positions, so the header row is subtracted before indexing; a
         // move from 1 to 3 removes own item 0 and reinserts it at index 2.
         ChannelEntity item = mMyChannelItems.remove(fromPosition - COUNT_PRE_MY_HEADER);
